The safe notify methods on MyRecyclerView forward whatever positions and counts they are given, straight to the adapter. A negative position, an empty or negative count, or a range that does not fit the adapter is passed on unchecked. This is more likely with the retry path, because the data can change during the 50 ms waits. A bad notification corrupts RecyclerView's pending updates and fails later, far from the caller. Each safe notify should check its arguments against the adapter's item count at the moment it actually notifies, and quietly drop ones that cannot be valid.

Today every notify*Safely method has the same shape. If the adapter or layout manager is null, the method returns. If `isSafeToNotify()` reports a layout or scroll pass, it posts a retry through `handler`. Otherwise it calls the matching adapter method with its arguments exactly as given. Nothing in that last branch checks the numbers. `notifyItemChangedSafely(-1)`, `notifyItemRangeChangedSafely(3, 0)` and `notifyItemInsertedSafely(10)` on a five-item adapter all reach the adapter.

As far as I know, RecyclerView does not bounds-check these calls either. The adapter hands them to its observers. RecyclerView's observer turns them into queued update operations, and probably only a count below one is filtered out there. A position outside the data surfaces during the next layout pass as an inconsistency, not at the call that caused it. This class also wraps `onLayout` in a catch-all, so such a failure is probably printed and swallowed, and the list can be left in a half-applied state. Bad input has no useful effect here and can do real harm.

The retry design makes this more likely than it looks. The positions are captured as finals when the method is first called. The class comment says retries continue every 50 ms until the pass ends. During that time the caller may have changed the data again. A position that was valid at the first call can be out of range when the notification finally goes out. So the check has to run at dispatch time, against `getAdapter().getItemCount()` as it is then. It should not run at call time.

That points to one place for the check: the branch that actually calls the adapter. I turn each plain `else` into an `else if` guarded by a single range predicate. An invalid notification then reaches neither the adapter nor its observers. I considered rejecting obviously malformed arguments, such as a negative position, at the top of each method, before any retry is scheduled. That would need a second guard in all nine methods, and it would still not cover the stale-count case. So I keep one rule applied at one moment. The cost is that a malformed call made during a scroll pass still retries until the pass ends and is then dropped. I will state that in the class comment rather than hide it.

The predicate is a small private static helper placed next to `isSafeToNotify`. It takes a start, a count and an upper limit, and requires a start of zero or more, a count of at least one, and start plus count no greater than the limit. I compute the sum as a long. The limit is a long too, because the removal cases add the count to the item count. With plain int arithmetic, `notifyItemRangeChangedSafely(1, Integer.MAX_VALUE)` would wrap to a negative sum and pass the check.

The limit is not the same for every kind of notification. Adapter notifications are sent after the data has changed, so the meaning of the current item count depends on the operation. For changes and insertions the affected items exist now, so the range must fit within `getItemCount()`. For removals the items are already gone, and the old count was the current count plus `itemCount`. The limit is therefore `getItemCount() + itemCount` for a range removal and `getItemCount() + 1` for a single removal. For a move, the item is at `toPosition` now and both positions refer to the same unchanged count, so each of `fromPosition` and `toPosition` must be a single valid position below `getItemCount()`. I add short comments at the insertion, removal and move sites, because those bounds are easy to get backwards.

A worked example with a five-item adapter, outside any layout pass. `notifyItemChangedSafely(5)` today calls `notifyItemChanged(5)` and queues an update for an item that does not exist. Under the new check, 5 + 1 = 6 is greater than 5, so nothing is sent. `notifyItemChangedSafely(4)` gives 4 + 1 = 5, which is not greater than 5, so it goes through as before.

A removal example. The caller has just removed one item, so the adapter now reports 4. `notifyItemRemovedSafely(4)` checks 4 + 1 = 5 against the limit 4 + 1 = 5 and is forwarded, which is correct because the last of five items was removed. `notifyItemRemovedSafely(5)` gives 6 against 5 and is dropped. `notifyItemRangeRemovedSafely(3, 2)` with four items left has a limit of 6 and a sum of 5, so it is forwarded. That matches removing items 3 and 4 from six.

One change is visible to callers. A count of zero used to be forwarded to the adapter. RecyclerView itself probably ignores it, but any observer the app has registered on the adapter would have received it. Now it is dropped before the adapter sees it. Negative counts and out-of-range positions are also no longer passed to such observers. I consider that the intended outcome: none of these describe a real change.

`notifyDataSetChangedSafely` has no arguments and is left alone. The retry mechanism, the 50 ms delay and the null checks all stay exactly as they are. The new guard only replaces the bare `else` in each method. When the predicate fails, the method falls out of the if chain and returns without posting anything further, so a dropped notification never starts another retry chain.

I also looked at a middle path: turning an out-of-range but well-formed notification into a full `notifyDataSetChanged`. That would resynchronise the list if the caller's positions had simply gone stale. But it also turns genuine caller bugs into expensive full rebinds, and the methods would no longer mean what their names say. Dropping is the conservative choice. A caller that needs a full refresh can ask for one.

The header comment at the top of the class currently says the methods forward notifications once the layout manager allows it. After this change that is only true for valid arguments, so I extend it. It will say that positions and counts are checked against the current item count at dispatch time, and that invalid notifications are dropped, including ones that retried first.

`getAdapter()` is called again inside the `else if` to read the count. This is safe, because the enclosing if has just confirmed the adapter is non-null on the same thread.

Tests should fix the bounds at each edge and for each kind of notification. For changes and insertions: position −1, 0, count − 1 and count. For removals: position equal to the remaining count is accepted, and one past it is rejected. For moves: one endpoint out of range rejects the whole move. Count 0 and a negative count are dropped, and a count near `Integer.MAX_VALUE` does not wrap. One more test should show that an invalid call made during a layout pass posts retries and is then silently dropped once the pass ends, while a valid one is still delivered exactly once.

@@ -4,7 +4,9 @@
  * notify*Safely methods forward adapter change notifications only when the layout manager reports
  * it is not in a layout or scroll pass. Otherwise they repost themselves through the WeakHandler
  * every 50 ms until it is. Each does nothing while the adapter or layout manager is null,
- * including when that becomes true between retries.
+ * including when that becomes true between retries. When a notification is finally dispatched,
+ * its positions and counts are checked against the adapter's item count at that moment; one that
+ * is negative, empty or does not fit is dropped rather than forwarded, even after retrying.
  */
 package com.telnotix.base.ui;
 
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * True when positionStart is not negative, itemCount is at least one and the range ends at or
+     * before limit. The end is computed as a long so that a huge itemCount cannot wrap around.
+     */
+    private static boolean isValidRange(int positionStart, int itemCount, long limit) {
+        return positionStart >= 0 && itemCount > 0 && (long) positionStart + itemCount <= limit;
+    }
+
     public void notifyDataSetChangedSafely() {
         if (getAdapter() != null && getLayoutManager() != null) {
             // Example: called during a scroll pass, the check fails and a retry runs 50 ms later,
@@ -76,7 +86,9 @@
                         notifyItemChangedSafely(position);
                     }
                 }, 50);
-            } else {
+            } else if (isValidRange(position, 1, getAdapter().getItemCount())) {
+                // Checked at dispatch time, since the item count may have changed while retries
+                // were pending.
                 getAdapter().notifyItemChanged(position);
             }
         }
@@ -113,7 +125,7 @@
                         notifyItemChangedSafely(position, payload);
                     }
                 }, 50);
-            } else {
+            } else if (isValidRange(position, 1, getAdapter().getItemCount())) {
                 getAdapter().notifyItemChanged(position, payload);
             }
         }
@@ -128,7 +140,8 @@
                         notifyItemInsertedSafely(position);
                     }
                 }, 50);
-            } else {
+            } else if (isValidRange(position, 1, getAdapter().getItemCount())) {
+                // The data already holds the inserted item, so it must lie within the current count.
                 getAdapter().notifyItemInserted(position);
             }
         }
@@ -143,7 +156,9 @@
                         notifyItemMovedSafely(fromPosition, toPosition);
                     }
                 }, 50);
-            } else {
+            } else if (isValidRange(fromPosition, 1, getAdapter().getItemCount())
+                    && isValidRange(toPosition, 1, getAdapter().getItemCount())) {
+                // A move keeps the count, so both ends must be existing positions.
                 getAdapter().notifyItemMoved(fromPosition, toPosition);
             }
         }
@@ -158,7 +173,7 @@
                         notifyItemRangeChangedSafely(positionStart, itemCount);
                     }
                 }, 50);
-            } else {
+            } else if (isValidRange(positionStart, itemCount, getAdapter().getItemCount())) {
                 getAdapter().notifyItemRangeChanged(positionStart, itemCount);
             }
         }
@@ -189,7 +204,7 @@
                         notifyItemRangeChangedSafely(positionStart, itemCount, payload);
                     }
                 }, 50);
-            } else {
+            } else if (isValidRange(positionStart, itemCount, getAdapter().getItemCount())) {
                 getAdapter().notifyItemRangeChanged(positionStart, itemCount, payload);
             }
         }
@@ -204,7 +219,7 @@
                         notifyItemRangeInsertedSafely(positionStart, itemCount);
                     }
                 }, 50);
-            } else {
+            } else if (isValidRange(positionStart, itemCount, getAdapter().getItemCount())) {
                 getAdapter().notifyItemRangeInserted(positionStart, itemCount);
             }
         }
@@ -219,7 +234,9 @@
                         notifyItemRangeRemovedSafely(positionStart, itemCount);
                     }
                 }, 50);
-            } else {
+            } else if (isValidRange(positionStart, itemCount,
+                    (long) getAdapter().getItemCount() + itemCount)) {
+                // The items are already gone, so the range must fit the count before removal.
                 getAdapter().notifyItemRangeRemoved(positionStart, itemCount);
             }
         }
@@ -234,7 +251,8 @@
                         notifyItemRemovedSafely(position);
                     }
                 }, 50);
-            } else {
+            } else if (isValidRange(position, 1, (long) getAdapter().getItemCount() + 1)) {
+                // The item is already gone, so the position must fit the count before removal.
                 getAdapter().notifyItemRemoved(position);
             }
         }
